The test helper that checks lists of allowed and refused moves cannot take an empty list. Its own comment warns that an empty list becomes an empty string, which the move reader cannot parse. So no test can say "nothing here is allowed" or "nothing here is refused". This gap shows in the mate tests: they only ask isMate and never name the king moves that must be refused. Either list should be allowed to be empty. The mated and pinned positions should then name their refused moves, so a wrong isMate cannot pass unnoticed.

Right now `check` splits each list with `split(" ")` and passes every piece to `mv`. In Java, splitting the empty string gives an array holding one empty string. `mv` calls `charAt(1)` and `charAt(3)` on that piece, so `mv("")` throws a StringIndexOutOfBoundsException. The comment above `check` states this limit: "An empty list would give the empty string, which mv cannot read." Every call therefore needs at least one allowed and one refused move, even when one side has nothing to say.

The mate tests suffer most. In `matedSideHasNoMove` the position "R2k5/1R7/9/9/9/9/9/9/9/4K4 b" is only asserted through `inCheck` and `isMate`. The second position, "3k5/8R/9/9/9/9/9/9/9/4K4 b", is a stalemate-like case where Black has no move. Neither test names the general's moves that must be refused. For a mated side the natural statement is an empty allowed list plus a list of refused moves, and today `check` cannot express that. `searchFindsMateInOne` has the same gap: after the search's move it asserts `isMate` but never checks that Black's king really has nowhere to go.

I want empty lists to mean "no moves". I'll add a small splitter next to `check` that returns an empty array for the empty string and calls `split(" ")` otherwise. Both loops in `check` go through it. I considered skipping empty tokens inside the loops instead, but that would also quietly accept doubled spaces, which hide typos. With the splitter, a doubled space still reaches `mv` and fails loudly. Only the whole-empty list gets the special meaning. I also considered one-list overloads of `check`, but `check(p, "", "d9d8 d9e9")` reads plainly and keeps one helper. The comment on `check` changes to say either list may be empty, since its current warning becomes false.

Here are the cases that use it. In the first mated position the black general is on d9, with a rook on a9 and a rook on b8. d9d8 lands on rank 8, which the b8 rook covers. d9e9 stays on rank 9 under the a9 rook and would also face the white general on e0 with an empty file between. So `check(p, "", "d9d8 d9e9")` must hold. In the second position the rook on i8 covers d8, and e9 again faces e0, so the same two moves are refused. Today both calls would throw inside `mv("")` before testing anything. After the change they run zero allowed checks and two refused checks.

The pinned rook in `generalsMayNotFace` gets an empty allowed list too. In "4k4/9/9/9/9/9/9/9/4R4/4K4 w" rank 1 holds only the rook on e1, so e1a1 and e1i1 are free squares. Both would leave file e and expose the generals to each other. `check(..., "", "e1a1 e1i1")` states that without inventing an unrelated allowed move to satisfy the helper.

For the mate search I pin both sides of the move. Before searching, the position "3k5/1R7/9/9/9/9/9/9/9/R3K4 w" allows a0a9 and a0d0, with nothing to refuse, so the allowed-only form is used. a0a9 runs up an empty a-file, and a0d0 crosses the empty b0 and c0. After the search's move I check that d9d8 and d9e9 are refused for Black. I don't rely on which mate the search picks. After a0a9, the a9 rook covers e9 and the b8 rook covers d8. After a0d0, the d0 rook gives check along file d and covers d8, while e9 faces the general on e0. d9 has no other neighbours inside the palace, so any mate must refuse those two moves. The assertion holds whatever mate is returned.

Edge cases: a list with a leading or doubled space still produces an empty token, which reaches `mv` and throws, as today. That is deliberate. Non-empty lists behave exactly as before, so every existing call keeps its meaning and no assertion is loosened. `mv` and the square formula stay untouched.

The new checks pin down three things. A mated or move-less side has its king moves refused, not merely reported as mate. A pinned screen piece is refused in every direction off the file. The mate found by the search actually leaves the black general no step.

@@ -30,16 +30,24 @@
     }
 
     /**
-     * Both lists are single-space separated and each failure names its move. An empty list would
-     * give the empty string, which mv cannot read.
+     * Both lists are single-space separated and each failure names its move. Either list may be
+     * empty, for a position where no move needs to be allowed or none needs to be refused.
      */
     private static void check(Position p, String legal, String illegal) {
-        for (String m : legal.split(" ")) {
+        for (String m : moves(legal)) {
             assertTrue(m, p.legalMove(mv(m)));
         }
-        for (String m : illegal.split(" ")) {
+        for (String m : moves(illegal)) {
             assertFalse(m, p.legalMove(mv(m)));
         }
+    }
+
+    /**
+     * Splits a move list. The empty list gives no moves rather than one empty string, which mv
+     * cannot read; an empty entry from a doubled space is still passed on to mv and fails.
+     */
+    private static String[] moves(String list) {
+        return list.isEmpty() ? new String[0] : list.split(" ");
     }
 
     @Test
@@ -62,6 +70,8 @@
         // The rook on e1 screens the generals: moving along file e is allowed, but leaving it is
         // not.
         check(pos("4k4/9/9/9/9/9/9/9/4R4/4K4 w"), "e1e5", "e1d1");
+        // The pinned rook may not leave file e in either direction, however far it goes.
+        check(pos("4k4/9/9/9/9/9/9/9/4R4/4K4 w"), "", "e1a1 e1i1");
     }
 
     @Test
@@ -77,19 +87,27 @@
         Position p = pos("R2k5/1R7/9/9/9/9/9/9/9/4K4 b");
         assertTrue(p.inCheck());
         assertTrue(p.isMate());
+        // d8 is covered by the rook on b8, and e9 by the rook on a9 and the facing general.
+        check(p, "", "d9d8 d9e9");
         // Here Black is not in check yet has no legal move, and isMate still reports true.
         p = pos("3k5/8R/9/9/9/9/9/9/9/4K4 b");
         assertFalse(p.inCheck());
         assertTrue(p.isMate());
+        // d8 is covered by the rook on i8, and e9 would face the general on e0.
+        check(p, "", "d9d8 d9e9");
         assertFalse(pos(Position.START_FEN).isMate());
     }
 
     @Test
     public void searchFindsMateInOne() {
         Position p = pos("3k5/1R7/9/9/9/9/9/9/9/R3K4 w");
+        // Both mating moves are open to White before the search.
+        check(p, "a0a9 a0d0", "");
         // makeMove returns true when it accepts the move that the search returned.
         assertTrue(p.makeMove(new Search(p).searchMain(4, 2000)));
         assertTrue(p.isMate());
+        // Whichever mate was played, the black general has no step left.
+        check(p, "", "d9d8 d9e9");
     }
 
     @Test
